The material share sheet always shows all four entries: download, collect, WeChat and QQ. This happens even when the screen that opens it has not provided a handler for some of them. Tapping such an entry does nothing, and the sheet stays open, so it looks broken to the user. The sheet should only offer actions that can actually run. An entry should show up once its handler is provided and disappear again if the handler is cleared. Close should always stay available. Screens that wire up every action today should see no difference.

Right now the dialog inflates one layout with four action rows and a close label, binds them through ButterKnife, and attaches a click handler to each row in initDialog. Each row handler checks its callback field for null. If the callback is missing, the handler returns without calling anything and without dismissing. The field comment says this outright: a tap on an entry whose callback is null does nothing and leaves the dialog open. The rows themselves are never hidden or disabled, so what the sheet displays has no link to which actions are wired.

That gap is the problem. The sheet is meant to be reusable, which is why each action sits behind its own optional setter instead of being required in the constructor. A screen that only supports sharing to one platform, or has no download for a given item, still gets a sheet that lists every action. The user taps an unsupported one and nothing happens. It gives no feedback and does not close, so the tap looks swallowed. Today the detail screen probably sets all four callbacks, so it never runs into this. Any second caller would.

What I want is simple to state. A row is visible exactly when its callback is non-null. Close is always visible. The state must stay correct however the caller orders its calls. So each of the four setters needs to bring the row visibility back in line after storing its field. The constructor needs to do the same once the views are bound, so a freshly built dialog starts in a consistent state.

I thought about recomputing visibility only in show(). That would also work for the usual flow of construct, set, show. But it leaves the sheet stale if a caller changes a callback while the dialog is already showing. It also spreads the rule across two moments instead of tying it to the one thing that changes it. Refreshing from each setter keeps the rule next to the data it depends on and costs four setVisibility calls. I will not call it from show() as well; that would be redundant.

I also thought about disabling the rows instead of hiding them: setEnabled false plus a greyed look. That keeps the layout stable but still shows actions the screen cannot perform. It would also need a disabled style that the layout may not define. Hiding with View.GONE removes the dead target completely and lets the remaining rows share the space. The rows are LinearLayouts inside the sheet, so they probably take their width from weights or wrap content, and the gap closes up naturally. This still has to be checked on the actual layout, but GONE is the standard way to drop a child from a LinearLayout without leaving a hole.

To implement it, I add a private refreshEntries method that maps each callback field to its row, and a small setEntryVisible helper. The helper takes a View and a boolean and sets VISIBLE or GONE. It skips a null view, the same way refreshCollectionText already guards mTvCollection before setting its text. Close is deliberately not part of this mapping. Its handler only calls dismiss and never depended on a callback, so it must always be reachable; otherwise the user could end up with a sheet they can only leave with the back key.

I keep the null checks inside the click handlers. Once a row is hidden it cannot receive a tap, so the checks become a defensive backstop rather than the main behaviour. Removing them would only make the handlers fragile if someone later makes a row visible by another route. They also cost nothing. Since the field comment describes the old tap-does-nothing behaviour as the way the dialog works, I rewrite it to say that entries without a callback are hidden, and that close is always shown. The header comment lists the four entries as if they were always present, so it gets a sentence about that too.

Here is a concrete example. Suppose a caller sets only IDownload and IShareWechat. Under the present lines, all four rows are visible. A tap on the QQ row runs the handler, sees mIShareQQ is null, and returns. The dialog stays up, and the same happens for the collect row. Under the new lines, setIDownload and setIShareWechat each run refreshEntries. Download and WeChat become VISIBLE, while collect and QQ stay GONE, as they were set by the constructor. The user sees download, WeChat and close. Each of those either runs and dismisses or just dismisses.

Second example: a caller sets all four callbacks and later calls setIShareQQ(null) because the item cannot be shared there. Today the QQ row stays on screen and becomes inert. After the change, the null setter runs refreshEntries and the QQ row goes to GONE at once, even if the dialog is currently showing. Passing the callback again brings it back. The setters keep their names and signatures, so this is purely additive for callers.

There is one edge case in construction order. Right after the constructor, before any setter is called, all four rows are GONE. Only close is shown. If a caller showed the dialog without setting anything, it would get a close-only sheet. That is honest, since no action could run anyway. The detail screen probably sets its callbacks straight after construction and before show, so it sees all four rows as before. refreshEntries runs in the constructor after ButterKnife.bind and after initDialog, so the row fields are already bound by then. In normal use setEntryVisible's null guard never actually fires.

The collection toggle is untouched. mHasCollectioned still defaults to false and is still changed only by refreshCollectionText. The collect tap still chooses between addCollection and deleteCollection from that flag. Visibility depends only on whether mICollection is set, not on the collected state, so a collected item still shows its collect row with the cancel wording once the caller reports the state. The window sizing at the end of initDialog also stays as it is. Its height is WRAP_CONTENT, so a sheet with fewer rows simply measures to its content.

Callers will notice exactly one thing: rows for actions they did not wire are no longer shown. Nothing else changes. The tap handlers still dismiss after running a callback. Close still always dismisses. refreshCollectionText still writes the same two label texts. isShowing, show and dismiss are unchanged. The interfaces keep their methods, so the existing anonymous implementations in the detail screen still compile as they are.

For a test, I would build the dialog in a Robolectric-style environment with an activity context and check visibility straight after construction. All four rows should be GONE and the close view should be VISIBLE. After setting a download callback, only the download row should turn VISIBLE. After setting it back to null, it should return to GONE. A second case would set all four callbacks and check that every row is VISIBLE, which pins down that fully wired callers see the sheet they see today. A third case would set the collection callback, call refreshCollectionText with true, and check that the row is visible and that a click runs deleteCollection, so the visibility work does not disturb the toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen for a material item, with download,
  * collect, WeChat and QQ entries plus a close button, and hands each tap to a callback the caller
- * sets. The constructor binds the views through ButterKnife before initDialog attaches listeners
- * and sizes the window. The collect entry is a toggle whose direction depends on mHasCollectioned,
+ * sets. Only entries that have a callback are shown, so the sheet never offers an action that
+ * would do nothing; close is always shown. The constructor binds the views through ButterKnife
+ * before initDialog attaches listeners and sizes the window. The collect entry is a toggle whose
+ * direction depends on mHasCollectioned,
  * and only refreshCollectionText changes that flag. The caller must therefore report the current
  * state through refreshCollectionText for the label and the chosen action to agree.
  */
@@ -39,8 +41,8 @@
 
 
     /**
-     * Each callback is optional: a tap on an entry whose callback is null does nothing and leaves
-     * the dialog open, while close always dismisses.
+     * Each callback is optional: an entry whose callback is null is hidden, and it appears as soon
+     * as its callback is set. Close is always shown and always dismisses.
      */
     private IDownload mIDownload;
     private ICollection mICollection;
@@ -55,18 +57,22 @@
 
     public void setIDownload(IDownload mIDownload) {
         this.mIDownload = mIDownload;
+        refreshEntries();
     }
 
     public void setICollection(ICollection mICollection) {
         this.mICollection = mICollection;
+        refreshEntries();
     }
 
     public void setIShareWechat(IShareWechat mIShareWechat) {
         this.mIShareWechat = mIShareWechat;
+        refreshEntries();
     }
 
     public void setIShareQQ(IShareQQ mIShareQQ) {
         this.mIShareQQ = mIShareQQ;
+        refreshEntries();
     }
 
     public MaterialShareDialog(Context context) {
@@ -77,6 +83,8 @@
         mDialog.setContentView(mDialogView);
 
         initDialog();
+        // No callback is set yet, so every action entry starts hidden until its setter is called.
+        refreshEntries();
     }
 
     private void initDialog() {
@@ -160,6 +168,23 @@
         }
     }
 
+    /**
+     * Shows each action entry only when its callback is set, so a visible entry always does
+     * something when tapped. Close is not touched here and stays visible.
+     */
+    private void refreshEntries() {
+        setEntryVisible(mLlDownload, mIDownload != null);
+        setEntryVisible(mLlCollection, mICollection != null);
+        setEntryVisible(mLlWechat, mIShareWechat != null);
+        setEntryVisible(mLlQq, mIShareQQ != null);
+    }
+
+    private void setEntryVisible(View entry, boolean visible) {
+        if(entry != null){
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public boolean isShowing(){
         return mDialog.isShowing();
     }
